When a user with no pay password taps confirm on the withdrawal screen, the app sends them to create one. When they come back, nothing happens: the amount and account are still filled in, but they must press confirm again. The same applies after "forgot password". Then the old password dialog is still open on return, even though the password behind it has just changed.

Returning from either screen should carry the withdrawal on by itself, as long as the form is still valid. If no password was actually created, the user should get a short message, not the create screen again.

Today confirm starts a chain. checkPayPW asks the server for the pay-password status. If hasPayPw is 0, it builds an intent to PayPassWordActivity with isCreatePW set and calls startActivity. Otherwise it calls applyDeposit, which parses the amount, checks the 3000-cent minimum and shows the PayPWDialog. The comment in that branch already says that nothing resumes the deposit afterwards. The activity simply forgets why it opened the create screen.

The cause is structural. The create screen is launched fire-and-forget, and this activity keeps no record of the launch. Nothing brings control back into the chain when the user returns.

The forgot-password path has a related wrinkle. onForgetPW starts ResetPayPWActivity and leaves mDialogWidget open. The user comes back to a dialog built before the reset. It still works, since it only collects digits, but it is a stale step. Reopening it fresh makes the flow consistent with the create path.

I want one mechanism for both screens, so I launch both with startActivityForResult and use two request codes. I add a new onActivityResult that reacts only to those two codes. Everything else goes to super and is otherwise ignored.

I deliberately do not rely on resultCode. I don't know whether PayPassWordActivity or ResetPayPWActivity ever call setResult, and probably they just finish. If I required RESULT_OK, the resume would likely never fire. Instead I ask the server again by calling checkPayPW a second time. That tells me what I actually need: does a pay password exist now?

Re-querying creates one trap. If the user backs out of the create screen without creating anything, the second status check sees hasPayPw 0 again. It would open the create screen again, and the user could never leave except by abandoning the whole screen. So checkPayPW gets a boolean parameter saying whether this run resumes after one of those screens. When it is true and the server still reports no password, it shows a short toast in the same hard-coded Chinese style as the "交易已取消" message. It does not start the create activity. The confirm button passes false, so a fresh tap behaves exactly as before, apart from the launch now going through startActivityForResult.

Before resuming, I check that the form is still valid: isCash and isAccount must both be true. These are the same two flags butEnablead uses to enable confirm. If either is false, onActivityResult does nothing, and the user sees the screen as they left it. Account and amount are not re-read here. applyDeposit already reads tv_accountName and et_maxMoney itself, so whatever the fields hold at that moment is what gets validated and sent.

For onForgetPW, I dismiss mDialogWidget and set it to null before launching the reset screen. The null check and the isShowing check match what onSurePay and onCancelPay already do. On return, the resumed checkPayPW finds a password, calls applyDeposit, and a new dialog is built. So there is never a second dialog on top of a stale one.

I considered two alternatives. One was to call applyDeposit directly from onActivityResult and skip the status call. For the create path, that would open a password dialog for a password that may not exist. Every attempt would then fail in checkPW with "支付密码错误", which is misleading. The other was a pending flag checked in onResume. That needs the same request-tracking plus extra state, and it would fire after any return to the activity, not just these two. Request codes state the intent precisely, and Android delivers onActivityResult right before onResume anyway.

Example one uses cash 100. The user picks an account, types 45.5, and isCash becomes true because 45.5 is at least 30 and below 100. They tap confirm and the server reports hasPayPw 0. Today the create screen opens, and on return nothing happens. With the change, the create screen opens under the create request code. After the user sets a password and comes back, onActivityResult sees that code with both flags true and calls checkPayPW(true). The server now reports 1, so applyDeposit computes Math.round(45.5 * 100) = 4550, passes the 3000 check, and shows the dialog.

Example two is the same setup, but the user presses back on the create screen without creating anything. The resumed check gets hasPayPw 0 and resumed true, so the user sees "未设置支付密码" and stays on this screen. No activity is started. A later tap on confirm passes false and opens the create screen again, as today.

Some edge cases. A non-zero ret or a socket failure during the resumed check behaves exactly like a normal confirm: the "系统异常" toast or the server messages for codes 1 and 2. If the account was cleared while the user was away, isAccount is false and nothing resumes. The request codes are private constants, and no caller of this activity depends on them. CashActivity only starts it with a plain intent.

Besides the new method and constants, I also update the class header and the checkPayPW comments, since both describe a chain that no longer stops at the create screen. The old remark that nothing resumes the deposit becomes false, so it is rewritten. The protocol calls, Send_checkPayPW, Send_checkPW and Send_applyDeposit, are untouched.

A test should pin down five things. Returning under either request code with both flags true issues exactly one status request. A resumed run with hasPayPw 0 shows the toast and starts no activity. A resumed run with hasPayPw 1 shows the password dialog. A return with either flag false sends nothing. An unrelated request code is ignored. For the forgot path, it should also check that the dialog is gone before the reset screen starts.

@@ -4,7 +4,9 @@
  * available cash passed in the "cash" extra, and confirm is enabled only while an account and a
  * valid amount are both present. Confirming runs a chain of socket calls, each started from the
  * previous one's success callback: the pay-password status check, the password dialog, server-side
- * password verification, then the deposit request. The account list is fetched over HTTP each time
+ * password verification, then the deposit request. When the chain sends the user to create or
+ * reset the pay password, returning here restarts it from the status check as long as the account
+ * and amount are still valid. The account list is fetched over HTTP each time
  * the picker opens. That list is shared with BindingAccountAdapter, which writes it back after an
  * unbind.
  */
@@ -76,6 +78,12 @@
     private Boolean isAccount=false,isCash=false;
     private int displayWidth;
     private int displayHeight;
+    /**
+     * Request codes for the pay-password screens opened from the confirm chain; onActivityResult
+     * resumes the deposit only for these two.
+     */
+    private static final int REQUEST_CREATE_PW=1;
+    private static final int REQUEST_RESET_PW=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,7 @@
                 requestAccount(v);
                 break;
             case R.id.but_confirm:
-               checkPayPW();
+               checkPayPW(false);
                 break;
             case R.id.rl_add_bankcard:
                 // Allows at most five bound accounts, counted from the list fetched when the
@@ -166,9 +174,11 @@
 
     /**
      * First stage of confirm: asks the server whether a pay password exists before any password
-     * dialog is shown.
-     */
-    private void checkPayPW (){
+     * dialog is shown. resumed is true when the check restarts after returning from the create or
+     * reset screen; then a missing password is reported instead of opening the create screen
+     * again, so backing out of it does not loop.
+     */
+    private void checkPayPW (final boolean resumed){
         ClientManage.getInstance().Send_checkPayPW(new SocketCallback() {
             @Override
             public void onSended() {
@@ -186,12 +196,16 @@
                         Pay.facc_status_rsp statusRsp = Pay.facc_status_rsp.parseFrom(msBody);
                         int hasPayPw=statusRsp.getHasPaypw();
                         Intent intent = new Intent(ApplyDepositActivity.this, PayPassWordActivity.class);
-                        // Without a pay password, the create screen opens with isCreatePW and
-                        // nothing here resumes the deposit; the user must press confirm again
-                        // after returning.
+                        // Without a pay password, the create screen opens with isCreatePW for a
+                        // result; onActivityResult restarts this check on return. If the resumed
+                        // check still finds no password, only a toast shows.
                         if(hasPayPw==0){//没有支付密码
-                            intent.putExtra("isCreatePW",true);
-                            startActivity(intent);
+                            if(resumed){
+                                AppUtil.makeText(ApplyDepositActivity.this, "未设置支付密码");
+                            }else {
+                                intent.putExtra("isCreatePW",true);
+                                startActivityForResult(intent,REQUEST_CREATE_PW);
+                            }
                         }else {
                             applyDeposit();
                         }
@@ -246,7 +260,13 @@
 
                 @Override
                 public void onForgetPW() {
-                    startActivity(new Intent(ApplyDepositActivity.this,ResetPayPWActivity.class));
+                    // The dialog closes before the reset screen opens; onActivityResult shows a
+                    // fresh one once the user comes back.
+                    if (mDialogWidget != null && mDialogWidget.isShowing()) {
+                        mDialogWidget.dismiss();
+                        mDialogWidget = null;
+                    }
+                    startActivityForResult(new Intent(ApplyDepositActivity.this,ResetPayPWActivity.class),REQUEST_RESET_PW);
                 }
 
                 @Override
@@ -419,6 +439,21 @@
     public void clearPayno(String payno){
         if (payno.equals(account)){
             tv_accountName.setText("");
+        }
+    }
+    /**
+     * Resumes the confirm chain after the create or reset screen. The result code is not relied
+     * on: the status check asks the server again whether a pay password exists. Nothing happens
+     * unless the account and amount still enable confirm.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CREATE_PW&&requestCode!=REQUEST_RESET_PW){
+            return;
+        }
+        if(isCash&&isAccount){
+            checkPayPW(true);
         }
     }
     @Override
